Each processor test builds one CipherState and one processor, runs a single block and compares the digest with a recorded value. That proves the result for a lone instance, but nothing checks that a processor keeps to the state it was built over. A processor that keeps shared static scratch, or writes through a state it saw earlier, passes every test today. Each of the six tests should also show that two processors over two states, run side by side, leave each other's state alone and end where a lone run ends.

Today every test follows the same pattern. It calls filled(), which sets each declared field of a new CipherState to the next long from a Random seeded with SEED. It then builds one processor over that state, calls processBlock(null, null) once, and asserts that digest(state) equals the recorded long. The digest folds every field in name order, so a wrong word or a stray write anywhere in that one state fails the test. That is a strong check on what a single processor does to the state it owns.

What it cannot see is anything beyond that one state and that one instance. Each test creates exactly one CipherState that a processor touches and exactly one processor. If a processor stores its working words in a static field, or keeps a static reference to the last state passed to a constructor, a single run still gives the same digest. All six assertions would hold. The weakness only appears once two instances exist at the same time. That is the normal situation for a caller that processes more than one stream, and these tests never create it.

A concrete case shows the gap. Suppose a processor saves its CipherState in a static field when it is constructed and writes through that field in processBlock. Under the present test, the one constructor call stores the test's own state, processBlock writes the right words into it, and the digest matches the recorded value. Now build a processor over a first state and another over a second state before either runs. The first processor's run writes into the second state. The first state keeps the digest of the unprocessed fill, and the second state moves before its own processor has run. The present tests never build that pair, so they pass.

I want each test to keep its recorded-digest check exactly as it is, and then also run an isolation check for the same processor. I also want that check to be one line per test. That way the recorded literal stays in one place and six copies of the same setup do not spread through the file. The helper takes a Function<CipherState, BlockProcessor>, so each test can pass its constructor reference, such as BitslicePermutation::new. This matches how each test already calls new BitslicePermutation(state) with a single CipherState argument. It needs an import of java.util.function.Function.

I could have passed the recorded digest into the helper as well. That would mean writing each literal twice, or moving the whole test body into the helper. Instead the helper works out its own reference. It runs one processor over a fresh filled() state and takes that digest as the processed value. It takes digest(filled()) as the untouched value. The call sits right after the existing assertEquals, so when it runs the lone-run digest has already been pinned to the recorded number. Comparing against the helper's own lone run is therefore as strict as comparing against the literal, and it stays correct if a recorded value is ever updated.

The paired part builds two filled states and constructs both processors before either runs. Constructing both first is the point: any state that is set up at construction and shared between instances is then in place before the first run. The first processor runs, and then two things are checked. The first state must reach the processed digest, and the second state must still have the untouched digest. Then the second processor runs, and again two things are checked. The second state must reach the processed digest, and the first state must not have moved from it. Each assertEquals carries a short message naming which state and which moment it checks. A failure then says whether a processor missed its own state or disturbed the other one. The bare digest mismatch cannot say that.

With the shared-static example above, the new lines fail at the first assertion after the first run. digest(first) equals the untouched value, because the writes went to the second state, and that value differs from processed. With a processor that does keep to its own state, both states start at the untouched value. Both end at the same processed value, which for BitslicePermutation is -8416340676035100057L. The second state still holds the untouched value between the two runs. Every assertion holds and the test passes as it does today.

There is an edge case in the untouched check. It assumes that building a processor over a state does not itself change the state, since the helper builds both processors before comparing the second state with a fresh fill. The present tests already imply this. The recorded digest is taken after construction and one processBlock, and the file's comment says the processors read and write only the state words through processBlock. If some processor did write to its state at construction, its lone-run digest would already include that write. Then the second-state check would rightly flag a state that moves before its own block is processed. I think that is worth surfacing rather than hiding.

Nothing in the recorded values changes. SEED, words(), filled() and digest() are untouched, and the six literals keep their meaning. The new calls only add assertions after the existing ones. A processor that passes today and keeps to its own state still passes. The test method names stay the same, so anything that selects tests by name still finds them. The null arrays stay as they are, since the helper uses processBlock(null, null) just as the tests do.

Two comments become incomplete once the isolation check exists. The file header says each test makes one processBlock call and folds the state into one long. The class Javadoc says each processor runs once. Both describe the recorded check, so I keep that text. I add a sentence to each saying that the test then runs the same processor over two states side by side. That way neither comment claims there is only one call.

The new check needs no further test of its own. Its reference values come from the same filled() and digest() that the recorded assertions already exercise. Its own logic is only a fixed sequence of four assertEquals calls, each with a label.

@@ -2,7 +2,8 @@
  * Checks each of the six processors against a recorded digest of the whole CipherState. Each test
  * fills a fresh state from the same seeded Random, makes one processBlock call, then folds every
  * declared field, in name order, into one long. A change to any word, or to the set or names of
- * CipherState fields, can change the digest.
+ * CipherState fields, can change the digest. Each test then runs the same processor over two states
+ * side by side and checks that neither run reaches the other's state.
  */
 package com;
 
@@ -12,11 +13,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs each processor once through BlockProcessor over a randomly filled CipherState and checks a
- * digest of every word of the caller's state against the value recorded from a correct build.
+ * digest of every word of the caller's state against the value recorded from a correct build. It
+ * then runs two processors of the same kind over two states and checks that each touches only its
+ * own state.
  */
 final class BlockProcessorTest {
 
@@ -54,6 +58,34 @@
         return digest;
     }
 
+    /**
+     * Runs the processor that the factory builds over two filled states at once and checks that
+     * neither run reaches into the other state: each state must stay as filled until its own
+     * processor runs, must not move when the other processor runs, and must end at the digest that a
+     * lone run over a fresh state gives.
+     */
+    private static void assertIsolated(Function<CipherState, BlockProcessor> factory)
+            throws IllegalAccessException {
+        CipherState alone = filled();
+        factory.apply(alone).processBlock(null, null);
+        long processed = digest(alone);
+        long untouched = digest(filled());
+
+        CipherState first = filled();
+        CipherState second = filled();
+        // Both processors exist before either runs, so state shared between instances shows up.
+        BlockProcessor firstProcessor = factory.apply(first);
+        BlockProcessor secondProcessor = factory.apply(second);
+
+        firstProcessor.processBlock(null, null);
+        assertEquals(processed, digest(first), "first state after its own run");
+        assertEquals(untouched, digest(second), "second state after the first run");
+
+        secondProcessor.processBlock(null, null);
+        assertEquals(processed, digest(second), "second state after its own run");
+        assertEquals(processed, digest(first), "first state after the second run");
+    }
+
     @Test
     void bitslicePermutation() throws IllegalAccessException {
         CipherState state = filled();
@@ -63,6 +95,7 @@
         // The digest covers untouched words too, so a stray write anywhere in the state fails the
         // test.
         assertEquals(-8416340676035100057L, digest(state));
+        assertIsolated(BitslicePermutation::new);
     }
 
     @Test
@@ -71,6 +104,7 @@
         BlockProcessor processor = new BitsliceRound(state);
         processor.processBlock(null, null);
         assertEquals(-4370962190925958301L, digest(state));
+        assertIsolated(BitsliceRound::new);
     }
 
     @Test
@@ -79,6 +113,7 @@
         BlockProcessor processor = new BitsliceRound2(state);
         processor.processBlock(null, null);
         assertEquals(7290995753407614310L, digest(state));
+        assertIsolated(BitsliceRound2::new);
     }
 
     @Test
@@ -87,6 +122,7 @@
         BlockProcessor processor = new BitslicedPermutation(state);
         processor.processBlock(null, null);
         assertEquals(-3961023552563780689L, digest(state));
+        assertIsolated(BitslicedPermutation::new);
     }
 
     @Test
@@ -95,6 +131,7 @@
         BlockProcessor processor = new BlockTransform(state);
         processor.processBlock(null, null);
         assertEquals(868436095961516056L, digest(state));
+        assertIsolated(BlockTransform::new);
     }
 
     @Test
@@ -103,5 +140,6 @@
         BlockProcessor processor = new RoundFunction(state);
         processor.processBlock(null, null);
         assertEquals(-1254947383409972980L, digest(state));
+        assertIsolated(RoundFunction::new);
     }
 }
